In the stop list, the code deciding which connector views a row shows, and whether its arrivals panel is open, is longer than the rules it expresses, and some values are set only to be overwritten at once. Make these rules readable at a glance, with every row looking as it does today.

While binding a row, the code first sets view_1 and view_2 to INVISIBLE, then runs an if/else for each that assigns a visibility on both branches. The two opening calls therefore never decide anything: whatever they set is replaced a few lines later. The if branches then repeat the same INVISIBLE value, so a reader has to check three calls per view to learn one rule. The ll_bus choice has no dead assignment, but it has the same shape: five lines to pick one of two constants from a single comparison.

I want each of these views to get its visibility from one call whose argument is a conditional expression. A helper taking a view and a boolean is the other obvious route, but the hidden state differs: the connectors use INVISIBLE, which keeps their space, while ll_bus uses GONE, which gives it up. A helper would need that as a further parameter and would read no better than the expression itself. I also leave the hidden default on vh.bus alone, because there the comment says the icon appears only if the later loop finds a match, so that default does real work.

The conditions stay exactly as they are. With five stops, position 0 gives view_1 INVISIBLE and view_2 VISIBLE, and position 4 gives the reverse, both under the present lines and the new ones. For view_1 at position 0 the present code makes two INVISIBLE calls where the new code makes one. With currentItem at 2, only the row at position 2 shows ll_bus; with currentItem at -1 no row does, since positions start at 0.

The edge case to pin down is a list with a single stop: position 0 is then also stations.size() - 1, so both connectors must be INVISIBLE. A test should cover that, the first, middle and last rows of a longer list, and ll_bus for a matching and a non-matching position, checking GONE rather than INVISIBLE for the latter. The comment about the first and last rows remains true and stays.

@@ -563,20 +563,10 @@
             vh.bus_station.setTag(position);
             vh.bus_station.setText("" + stations.get(position).get("SITENAME"));
             vh.bus_stationnum.setText("" + stations.get(position).get("LABELNO"));
-            vh.view_1.setVisibility(View.INVISIBLE);
-            vh.view_2.setVisibility(View.INVISIBLE);
             // view_1 is hidden only on the first row and view_2 only on the last; every row in
             // between shows both.
-            if (position == 0) {
-                vh.view_1.setVisibility(View.INVISIBLE);
-            } else {
-                vh.view_1.setVisibility(View.VISIBLE);
-            }
-            if (position == stations.size() - 1) {
-                vh.view_2.setVisibility(View.INVISIBLE);
-            } else {
-                vh.view_2.setVisibility(View.VISIBLE);
-            }
+            vh.view_1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            vh.view_2.setVisibility(position == stations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             // All vehicle icons start hidden, so a row shows them only if the loop below finds a
             // match.
             vh.bus.setVisibility(View.GONE);
@@ -613,11 +603,7 @@
                     }
                 }
             }
-            if (currentItem == position) {
-                vh.ll_bus.setVisibility(View.VISIBLE);
-            } else {
-                vh.ll_bus.setVisibility(View.GONE);
-            }
+            vh.ll_bus.setVisibility(currentItem == position ? View.VISIBLE : View.GONE);
 
             vh.bus_station.setOnClickListener(new View.OnClickListener() {
                 @Override
